On a fresh install, both the rating prompt and the newspaper screen open together, because each check launches its screen as long as its own flag is unset. Only one of these prompts should appear at a time. The newspaper should come first, and the rating prompt should wait until the newspaper has been marked as shown.

Each check reads a single boolean and starts its activity when that boolean is false. checkNewspaper reads KEY_NEWSPAPER. checkRating reads EXTRA_RATE_ME_DONT_SHOW. The two checks know nothing about each other. The how-to screen calls checkRating and then checkNewspaper one after the other. On a first run, both flags read as the default false, so both startActivity calls fire during the same call sequence. The user gets two stacked screens: the newspaper on top and the rating prompt under it. Being asked for a rating before seeing anything is exactly the wrong moment.

The clean place to fix this is checkRating itself. It can read KEY_NEWSPAPER first and return without doing anything while that flag is false. The newspaper screen then always wins on early runs, and the rating prompt only becomes eligible once AcNewspaper has saved true under KEY_NEWSPAPER. I could instead change the call order or add a return value for the caller to act on, but the caller would then have to change as well. Fixing it here keeps every existing call site and signature as it is. checkNewspaper needs no change, because it already opens only its own screen.

Here are some example states. When both flags are unset, the present code opens the rating screen and then the newspaper screen. With the fix, checkRating returns early and only the newspaper opens. When KEY_NEWSPAPER is true and EXTRA_RATE_ME_DONT_SHOW is false, both versions open just the rating screen. When both flags are true, neither version opens anything. The call order does not matter either: checkNewspaper never writes the flag itself, so checkRating sees the same value whether it runs before or after.

One consequence is intentional. If the newspaper flag is never set to true, the rating prompt never appears. The class header and the comment inside checkRating currently say that each screen keeps opening until its own key is true, so both need rewording to describe the precedence. A test should pin down three things: with both flags unset, a checkRating call starts no activity; with only KEY_NEWSPAPER set, it starts AcRateMeWith5Stars; and checkNewspaper's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads string, int and boolean values in one private SharedPreferences file, and uses
  * two stored boolean flags to decide whether to open the newspaper or rating screen. Every method
  * opens the same file by name, so a value saved by a savePreferences overload is read back by the
- * matching read method under the same key. Nothing in this class sets those two flags, so each
- * screen keeps opening until true is saved under its key.
+ * matching read method under the same key. Nothing in this class sets those two flags, so the
+ * newspaper screen keeps opening until true is saved under its key. The rating screen is held
+ * back until then, so the two never open together, and afterwards it keeps opening until true
+ * is saved under its own key.
  */
 package org.pelrolor.teeth.options;
 
@@ -81,7 +83,14 @@
 	// /////////// Check for rating //////////
 	public static void checkRating(Context c) {
 
-		// The same flag logic as the newspaper check, keyed by EXTRA_RATE_ME_DONT_SHOW.
+		// Only one prompt opens at a time: while the newspaper screen has not been marked as
+		// shown, it takes precedence and the rating screen waits for a later call.
+		boolean newsShown = readPreferencesBool(c, Extras.KEY_NEWSPAPER);
+		if (!newsShown) {
+			return;
+		}
+
+		// After that, the same flag logic as the newspaper check, keyed by EXTRA_RATE_ME_DONT_SHOW.
 		boolean shown = readPreferencesBool(c, Extras.EXTRA_RATE_ME_DONT_SHOW);
 		if (!shown) {
 			Intent i = new Intent(c, AcRateMeWith5Stars.class);
